Adding a comment gives the caller nothing back. Once the server accepts it, the request stores the server's copy in the comment provider and then returns null. The row URI that the content resolver hands back from the insert is thrown away. The comments screen cannot scroll to or highlight the comment the user just posted without querying for it again.

The request should report where the new comment was stored. It should give that as its parse result and also keep it on the request, so it can be read once the response has been handled.

Today `parseResponse` checks the `success` flag. On failure it throws `SPApiVolleyError` through `sneakyThrow`. On success it turns the returned `comment` object into `ContentValues` with `CommentsTable.toContentValues`, builds `newUri` by appending `comment_asset_id` to `CommentProvider.CONTENT_URI`, and calls `ctx.getContentResolver().insert(newUri, values)`. It may then notify `notifyUri`, and it always ends with `return null`. The insert call returns the URI of the row it created, but that value is ignored. So the only lasting trace of a successful post is the row in the provider, and the caller is not told which row it is.

The cause is not a missing capability. The information is already in hand at the insert call and is simply not kept. The fix is to keep the insert result in a local, record it on the request, and return it instead of null. I also want a public accessor for it. The request is built in the comments fragment as `new AddCommentRequest(assetId, notificationUri, comment)` and may be handed off to a queue. Reading the stored URI back from the same object is then the simplest thing for that screen. Passing it through whatever result callback the base class offers probably works too, so I do both.

I considered building the URI myself from `newUri` plus some id field of the server's comment. I don't know which column the provider keys on, though. The provider's own answer from `insert` is the authoritative one, so I return that rather than guess. If the provider returns null, the request returns null and the accessor yields null. That is honest, and it matches the old return value in that case.

The field is written in `parseResponse` and likely read from the UI thread after the response is delivered. Since parsing probably happens on a network worker thread, I make the field `volatile`. That way the reader sees the value without any extra locking.

A request object could in principle be parsed more than once, for example on a retry. So `parseResponse` clears the field before doing anything else. A failed parse then never leaves a stale URI from an earlier success. The reset goes before the `success` check, so the throw path also leaves the field null.

The caller-visible difference is that `parseResponse` now returns a `Uri` instead of always null. Its declared type stays `Object`, so the override signature does not change. Anyone who ignored the result keeps working, and the fragment's construction line compiles as before. The error text "Could not add comment!", the endpoint, the params and the notify behaviour all stay as they are. The class header comment says what `parseResponse` does, so I extend it to mention the returned URI and the accessor.

Two examples show the difference. Say the asset id is "42" and the body is `{"success": true, "comment": {...}}`. Today the row is inserted under `CONTENT_URI/42`, `notifyUri` is notified if set, and the method returns null. With the new lines the same insert and notify happen. The method then returns whatever URI the provider gave for the new row, and `getInsertedUri()` gives the same value. If the body is `{"success": false}`, both versions throw `SPApiVolleyError` with "Could not add comment!". In the new version `getInsertedUri()` stays null, because the field was cleared before the throw.

A test should use a fake content resolver whose `insert` returns a known URI. It should check that `parseResponse` returns exactly that URI and that the accessor matches it. It should also check the null case, where a resolver returning null yields null from both. Finally, a failing body parsed after a successful one on the same request should throw and leave the accessor null.

@@ -3,7 +3,9 @@
  * the request params set by the constructor. parseResponse treats a missing body, a missing or
  * non-primitive success field, or a false flag as failure and throws SPApiVolleyError. Otherwise
  * it stores the returned comment in the comment provider under the asset id and, if a URI was
- * given, sends a change notice for it.
+ * given, sends a change notice for it. It returns the URI the provider gave for the stored row,
+ * which is also kept on the request and can be read through getInsertedUri(); both are null if the
+ * provider gave no URI back or the response was a failure.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
     private String assetId;
     private Uri notifyUri;
+    // Set by parseResponse once the comment row is stored; read by whoever handles the result,
+    // possibly on another thread.
+    private volatile Uri insertedUri;
 
     public AddCommentRequest(final String assetId, final Uri notifyUri, final String comment) {
         super(2);
@@ -35,6 +40,8 @@
 
     @Override
     public final Object parseResponse(final Context ctx, final ApiResponse response) {
+        // Clear any earlier result so a failed parse never reports a stale row.
+        insertedUri = null;
         JsonObject responseObj = (JsonObject) response.body;
         boolean success = false;
         if (responseObj != null) {
@@ -51,14 +58,22 @@
         // The server's copy of the comment is what gets stored, not the text that was sent.
         ContentValues values = CommentsTable.toContentValues(responseObj.getAsJsonObject("comment"), assetId);
         Uri newUri = Uri.withAppendedPath(CommentProvider.CONTENT_URI, values.getAsString("comment_asset_id"));
-        ctx.getContentResolver().insert(newUri, values);
+        // Keep the provider's URI for the new row so the caller can find the comment it just posted.
+        Uri storedUri = ctx.getContentResolver().insert(newUri, values);
+        insertedUri = storedUri;
 
         // A null notifyUri skips this extra notice.
         if (notifyUri != null) {
             ctx.getContentResolver().notifyChange(notifyUri, null);
         }
 
-        return null;
+        return storedUri;
+    }
+
+    // The URI of the comment row stored by the last successful parseResponse call, or null if no
+    // response has been handled yet, the last one failed, or the provider gave no URI back.
+    public final Uri getInsertedUri() {
+        return insertedUri;
     }
 
     // Rethrows a checked error without declaring it on the overridden method.
